The Yozo office service translates between the generic protect modes and Yozo's numeric restriction codes, but only in one direction. The bare numbers 0–3 and -1 are spread over setReadOnly and protect, and the code table exists only as a comment. Meanwhile queryRestrictEditMode returns its answer asynchronously as a Yozo code, and callers have no supported way to turn that code back into a ProtectEditModeEnum. The codes should be defined in one place. Both directions of the translation should be available, so query results can be read in the same terms callers use to set protection.

Today the service knows the Yozo restriction codes only as literals. setReadOnly passes 3 when the flag is true and -1 otherwise. The only full description of what those numbers mean is a Chinese comment block inside the else branch: -1 lifts the restriction, 0 is track-changes, 1 is comments only, 2 is form filling and 3 is read-only. protect repeats the same table as a switch over ProtectEditModeEnum. It starts from 3, so any enum constant without a case falls back to read-only, and it assigns 0, 1, 2 or 3 before calling YozoJsApiHelper.protect.

The gap is on the way back. queryRestrictEditMode simply forwards to YozoJsApiHelper.queryRestrictEditMode, and its own comment says the result comes back asynchronously rather than as a return value. Whatever handles that callback receives a Yozo code. To interpret it, that handler must know that 2 means FORM and -1 means no restriction, which is knowledge this class holds only as literals in two methods. Any handler written today has to copy the table again, and nothing keeps the copies in step.

I want the codes named once, as constants on this class, and I want both directions of the mapping to live next to them. The constants go right after the class declaration. I will name them RESTRICT_NONE, RESTRICT_TRACE, RESTRICT_COMMENT, RESTRICT_FORM and RESTRICT_READONLY, with values -1, 0, 1, 2 and 3. The Chinese labels from the old comment block move onto them, so the explanation stays with the values rather than hiding in one branch of setReadOnly. They must be static final int compile-time constants, because the reverse conversion uses them as case labels. I make them public because callback handlers comparing raw codes will want them.

For the forward direction I lift protect's switch into a public static toYozoRestrictMode(ProtectEditModeEnum). It keeps the same starting value (now spelled RESTRICT_READONLY), the same four cases and the same empty default. protect then becomes a single call to YozoJsApiHelper.protect with the converted code. Behaviour must not move here. TRACE still sends 0, COMMENT 1, FORM 2 and READONLY 3, and an unlisted constant still sends 3.

One edge deserves care. Switching on a null enum throws NullPointerException, and protect has always done that for a null mode. I keep that rather than quietly mapping null to some code. A silent default would hide a caller bug and change what protect does today. The method comment states this outright so nobody mistakes it for an oversight.

For the reverse direction I add a public static toProtectEditMode(int). It maps 0, 1, 2 and 3 to TRACE, COMMENT, FORM and READONLY. For RESTRICT_NONE it returns null, since the enum has no "unrestricted" constant that I can rely on and null reads naturally as "no protect mode in force". Any other integer throws IllegalArgumentException with the offending value in the message. I considered returning null for unknown codes as well. That would make "Yozo says unrestricted" and "Yozo sent something we do not understand" indistinguishable, and a handler that then re-enables editing on a garbage value is worse than one that fails loudly.

Because the callback payload probably arrives through a parsed JSON map, the handler will hold an Object rather than an int. So I add an overload toProtectEditMode(Object). It accepts any Number through intValue, which covers Integer, Long and the Double that JSON parsers often produce for 3.0. It also accepts a String, trimmed and parsed with Integer.parseInt. A NumberFormatException from parsing is rethrown as IllegalArgumentException with a message naming the input and the original exception as cause. Null or any other type also gets IllegalArgumentException. One caveat: a fractional number such as 2.5 is truncated by intValue to 2 and accepted. I accept that because Yozo does not send fractional codes, and rounding or rejecting would add rules nobody has asked for.

Overload resolution needs a moment's thought. A call with an int literal or int variable picks the int overload directly. A call with a boxed Integer picks the Object overload, because widening a reference to Object is tried before unboxing. It then takes the Number branch and delegates to the int version. The two overloads therefore agree on every value, and neither path recurses into itself.

setReadOnly changes only in spelling. It passes RESTRICT_READONLY for true and RESTRICT_NONE otherwise. The Boolean.TRUE.equals test stays, so a null flag still lifts all restrictions. The old comment pointing "to the comment below" would be false once the block is gone, so its two short comments now name the constants instead. The comment on queryRestrictEditMode gains a sentence pointing handlers at toProtectEditMode, and the file's header comment describes the constants and both conversions. Its old wording about literal codes would otherwise be half true.

A concrete example of the forward path: protect(office, "pw", ProtectEditModeEnum.FORM) today sets mode to 2 in the switch and calls YozoJsApiHelper.protect(office, "pw", 2). After the change toYozoRestrictMode(FORM) returns RESTRICT_FORM, which is 2, and the helper receives exactly the same arguments. setReadOnly(control, Boolean.TRUE) sends 3 before and RESTRICT_READONLY, still 3, after. setReadOnly(control, null) sends -1 both times.

A concrete example of the new reverse path: a handler holding the value "2" from the query result calls toProtectEditMode("2"). It gets ProtectEditModeEnum.FORM, where today it would have had to hard-code that 2 means form filling. With Integer.valueOf(-1) it gets null. With 7 it gets IllegalArgumentException("Unknown Yozo restrict edit mode: 7"). With "abc" it gets IllegalArgumentException("Invalid Yozo restrict edit mode: abc") with the NumberFormatException attached.

Nothing else in the program needs to move. The factory still constructs the class with its no-argument constructor, and every interface method keeps its signature. enableProtect and disableProtect still route through protect and unProtect. enableProtect's comment about the default turning into protect(control, null, FORM) and sending code 2 remains accurate, because FORM still converts to 2. The new members are static additions, so existing callers are untouched.

A test should pin the round trip. For each of TRACE, COMMENT, FORM and READONLY, toProtectEditMode(toYozoRestrictMode(mode)) must return the mode itself. It should also check that the four constants map to exactly 0 through 3, so the wire values cannot drift. Further cases should pin that -1 converts to null, that an out-of-range int and a non-numeric string both raise IllegalArgumentException, and that toYozoRestrictMode(null) still throws NullPointerException. A last check should confirm that the Object overload gives the same answer for Integer 3, Long 3, Double 3.0 and the string " 3 ".

@@ -1,10 +1,13 @@
 /*
  * Yozo office implementation: forwards calls to YozoJsApiHelper and converts the common parameters
- * into the codes that helper takes. setReadOnly maps true to restriction 3 and anything else to -1
- * (no restriction). setVisible renames some generic menu flags to Yozo control ids. protect maps
- * the enum to restriction codes 0–3, falling back to 3. enableProtect and disableProtect are
- * routed through protect and unProtect, so password and mode are honoured. Bookmark highlighting
- * does nothing. The class also adds modifyBookMarkNumber, which is not on the interface.
+ * into the codes that helper takes. The restriction codes are kept as RESTRICT_* constants:
+ * setReadOnly maps true to RESTRICT_READONLY (3) and anything else to RESTRICT_NONE (-1).
+ * setVisible renames some generic menu flags to Yozo control ids. protect maps the enum to
+ * restriction codes 0–3 through toYozoRestrictMode, falling back to 3, and toProtectEditMode turns
+ * a code reported back by Yozo (for example after queryRestrictEditMode) into the enum again.
+ * enableProtect and disableProtect are routed through protect and unProtect, so password and mode
+ * are honoured. Bookmark highlighting does nothing. The class also adds modifyBookMarkNumber and
+ * the static code conversions, which are not on the interface.
  */
 package kd.conc.conbs.business.service.weboffice;
 
@@ -20,6 +23,20 @@
 
 public class WebOfficeServiceImpl4Yozo  implements IWebOfficeService {
 
+	/*
+	 * 文档限制编辑的类型（永中约定的取值）。
+	 */
+	/** -1: 取消限制 */
+	public static final int RESTRICT_NONE = -1;
+	/** 0: 限制编辑修改跟踪 */
+	public static final int RESTRICT_TRACE = 0;
+	/** 1: 仅批注编辑限制 */
+	public static final int RESTRICT_COMMENT = 1;
+	/** 2: 填写表单编辑限制 */
+	public static final int RESTRICT_FORM = 2;
+	/** 3: 阅读文档编辑限制 */
+	public static final int RESTRICT_READONLY = 3;
+
 	@Override
 	public void save(WebOffice control,String callBackId) {
 		YozoJsApiHelper.save(control,callBackId);
@@ -39,18 +56,11 @@
 		// Boolean.TRUE.equals treats null as false, so a null flag lifts all restrictions (-1)
 		// rather than throwing.
 		if (Boolean.TRUE.equals(bReadOnlyMode)) {
-			// Code 3 is the read-document restriction listed in the comment below.
-			YozoJsApiHelper.setReadOnly(control, 3);
+			// RESTRICT_READONLY (3) is the read-document restriction.
+			YozoJsApiHelper.setReadOnly(control, RESTRICT_READONLY);
 		} else {
-			/**
-			 * 文档限制编辑的类型：
-			 * -1: 取消限制
-			 * 0: 限制编辑修改跟踪
-			 * 1: 仅批注编辑限制
-			 * 2: 填写表单编辑限制
-			 *3: 阅读文档编辑限制
-			 */
-			YozoJsApiHelper.setReadOnly(control, -1);
+			// RESTRICT_NONE (-1) lifts every restriction.
+			YozoJsApiHelper.setReadOnly(control, RESTRICT_NONE);
 		}
 	}
 
@@ -128,27 +138,7 @@
 
 	@Override
 	public void protect(WebOffice office, String password, ProtectEditModeEnum protectEditMode) {
-		// Starting at 3 means any constant not listed falls back to read-only restriction.
-		int mode = 3;
-		switch (protectEditMode) {
-		// TRACE → 0, COMMENT → 1, FORM → 2, READONLY → 3, matching the restriction codes used by
-		// setReadOnly.
-		case TRACE:
-			mode = 0;
-			break;
-		case COMMENT:
-			mode = 1;
-			break;
-		case FORM:
-			mode = 2;
-			break;
-		case READONLY:
-			mode = 3;
-			break;
-		default:
-			break;
-		}
-		YozoJsApiHelper.protect(office, password, mode);
+		YozoJsApiHelper.protect(office, password, toYozoRestrictMode(protectEditMode));
 
 	}
 
@@ -174,7 +164,75 @@
 	@Override
 	public void queryRestrictEditMode(WebOffice office) {
 		// Forwards the query to the Yozo helper; any result comes back asynchronously, not as a
-		// return value.
+		// return value. The code in that result can be read with toProtectEditMode.
 		YozoJsApiHelper.queryRestrictEditMode(office);
 	}
+
+	/**
+	 * 将通用的限制编辑模式转换为永中的限制编辑类型。
+	 * TRACE → 0, COMMENT → 1, FORM → 2, READONLY → 3. Any constant not listed falls back to
+	 * RESTRICT_READONLY. A null mode throws NullPointerException at the switch, as protect always has.
+	 */
+	public static int toYozoRestrictMode(ProtectEditModeEnum protectEditMode) {
+		int mode = RESTRICT_READONLY;
+		switch (protectEditMode) {
+		case TRACE:
+			mode = RESTRICT_TRACE;
+			break;
+		case COMMENT:
+			mode = RESTRICT_COMMENT;
+			break;
+		case FORM:
+			mode = RESTRICT_FORM;
+			break;
+		case READONLY:
+			mode = RESTRICT_READONLY;
+			break;
+		default:
+			break;
+		}
+		return mode;
+	}
+
+	/**
+	 * 将永中返回的限制编辑类型转换为通用的限制编辑模式。
+	 * RESTRICT_NONE gives null, meaning no restriction is in force. Codes outside -1..3 are rejected
+	 * with IllegalArgumentException rather than being mistaken for "unrestricted".
+	 */
+	public static ProtectEditModeEnum toProtectEditMode(int yozoMode) {
+		switch (yozoMode) {
+		case RESTRICT_NONE:
+			return null;
+		case RESTRICT_TRACE:
+			return ProtectEditModeEnum.TRACE;
+		case RESTRICT_COMMENT:
+			return ProtectEditModeEnum.COMMENT;
+		case RESTRICT_FORM:
+			return ProtectEditModeEnum.FORM;
+		case RESTRICT_READONLY:
+			return ProtectEditModeEnum.READONLY;
+		default:
+			throw new IllegalArgumentException("Unknown Yozo restrict edit mode: " + yozoMode);
+		}
+	}
+
+	/**
+	 * Same as toProtectEditMode(int) for a code taken from a callback payload, where it may arrive
+	 * as any Number (read through intValue) or as a numeric String (trimmed). Anything else, null
+	 * included, is rejected with IllegalArgumentException.
+	 */
+	public static ProtectEditModeEnum toProtectEditMode(Object yozoMode) {
+		if (yozoMode instanceof Number) {
+			return toProtectEditMode(((Number) yozoMode).intValue());
+		}
+		if (yozoMode instanceof String) {
+			String text = ((String) yozoMode).trim();
+			try {
+				return toProtectEditMode(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid Yozo restrict edit mode: " + yozoMode, e);
+			}
+		}
+		throw new IllegalArgumentException("Invalid Yozo restrict edit mode: " + yozoMode);
+	}
 }
